The home screen starts overlapping loads and never says when a load fails. When the screen opens, admin details are requested directly, then again through the refresh, and again when the screen resumes straight afterwards. Each admin response starts its own market-list and profile requests, so the same data is fetched several times at once. A swipe during a load adds another chain. If admin details, the market list or the profile fail, the screen quietly keeps stale or empty data.

The wanted behaviour has three parts. Only one load should run at a time for automatic and swipe refreshes. A load that never finishes must not block later refreshes forever. When a load ends, the user should get one message naming the parts that could not be loaded.

Today the load works as a chain. adminResponse always calls MarketListRepo.getMarketDetailsList, and marketListResponse always calls ProfileRepo.getProfileDetails. That holds whether or not the step before it worked, so every admin request turns into three requests. onViewCreated calls AdminRepo.getAdminDetails(this) directly and then calls refresh(), which calls AdminRepo.getAdminDetails(this) again and also asks for banners. The comment in onResume notes that onResume also runs after the first onViewCreated, and it calls refresh() as well. So one fresh open of the screen fires three admin requests, three market-list requests, three profile requests and two banner requests. The adapter gets rebuilt up to three times, and the profile cache and the wallet text in HomeActivity are written up to three times. The swipe listener also calls refresh() without any check, so pulling down while a load is running starts yet another chain.

The second weakness is in how the callbacks treat failure. adminResponse skips the caching branch when the error is non-empty or the admin list is empty. It falls back on whatever SharedData.adminData already holds and carries on with no message. marketListResponse keeps the old list on an error or a non-"success" status. profileResponse does nothing in its main branch on an error or a "failure" status. The user sees the spinner stop and cannot tell whether the list on screen is current.

I want an explicit load cycle. It starts in refresh() and ends in profileResponse, which is the last link of the admin, market list and profile chain and is always reached as long as each repo calls back. The fragment keeps a flag saying a cycle is running, the elapsed-realtime moment it started, and a list of the steps that failed during it. refresh() sets the flag, stamps the time, clears the failures and then does what it does today. profileResponse clears the flag at its very end and, if any step failed, shows a single error through SharedData.toastError. That helper is already used in this fragment for the carousel errors.

The obvious alternative is to guard refresh() itself, so that every call while a cycle runs is ignored. I am not doing that. HomeActivityTest calls refresh() on the fragment and expects it to start the requests, and a public method that sometimes does nothing would quietly change that. Instead refresh() stays an unconditional start of a new cycle, and a new private refreshIfIdle() is the guarded entry. onResume and the swipe listener use refreshIfIdle(). onViewCreated keeps calling refresh(), because at that point nothing can be running yet for this view.

The direct AdminRepo.getAdminDetails(this) call in onViewCreated goes away. refresh() already makes that request, and the extra call was the reason two chains always ran from the first frame. The comment that described the double response goes with it. It is replaced by a note that the onResume that follows finds the cycle running. updateUI() still runs before refresh(), so the click listeners and the cached admin data are set up exactly as before.

A cycle can hang, for example if a repo never calls back or a callback throws before reaching its end. Then a plain flag would block every later automatic refresh for the life of the view. So refreshIfIdle() treats a cycle older than LOAD_CYCLE_TIMEOUT_MS, which is 30000 ms, as lost and starts a new one. Thirty seconds is well above a normal chain of three requests, and still short enough that returning to the screen after a stuck load recovers.

The swipe spinner needs care. A swipe that refreshIfIdle() skips leaves the SwipeRefreshLayout spinning. profileResponse already calls binding.homePageSwipe.setRefreshing(false) at its start, and the running cycle always ends in a profile response, so the spinner stops when that cycle finishes. That is also the right moment, because that is when fresh data is on screen. Dialog handling does not change. It is still dismissed by a successful market response or by any profile response.

Failures are recorded in else branches next to the existing success checks. In adminResponse, the else of error.isEmpty() && !adminDetails.getAdminData().isEmpty() adds "admin details". In marketListResponse, the else of the success check adds "market list". In profileResponse, the else of the error and "failure" check adds "profile". A profile response that succeeds with an empty profile_details list is not counted, because the current code treats it as a success that leaves the old profile in place. finishLoadCycle joins the names with TextUtils.join, which means importing android.text.TextUtils. The message reads "Could not load " followed by the names and ". Pull down to try again." That hint is true at that point because the cycle ends only after homePageSwipe.setEnabled(true) and the listener have been set up.

Take a normal open where everything succeeds. Today the screen issues three admin, three market-list, three profile and two banner requests. Afterwards it issues one of each: onViewCreated's refresh() starts the cycle, and onResume's refreshIfIdle() sees loadInProgress true with less than 30000 ms elapsed and returns. When the profile response arrives, the flag clears and failedLoadSteps is empty, so no message appears. Leaving for GameListActivity and coming back calls refreshIfIdle() with the flag false, so the screen reloads just as the onResume comment promises.

Now take a return to the screen where the market-list request comes back with a non-empty error and the profile succeeds. Today the old list stays and nothing is said. Afterwards the old list still stays, failedLoadSteps becomes ["market list"], and when the profile response ends the cycle the user sees "Could not load market list. Pull down to try again." If admin and market both fail, the message is "Could not load admin details, market list. Pull down to try again."

Some edge cases remain. A forced refresh() during a running cycle, which only the test path does, starts a second chain. The first chain's profile response then ends the cycle early and may report that chain's failures. That is the same overlap as today and is no worse. A response from a timed-out cycle that arrives late can add a name to the new cycle's list or end it a little early. That costs at most one early message, and the next refreshIfIdle() works normally. Banners stay outside the cycle on purpose, since the file describes them as running on their own, but they are now requested only when a cycle actually starts. getActivity() is checked before showing the message, because profileResponse may arrive after the fragment has detached.

Other parts stay as they are. The marketArrayList field still gets an empty list in refresh(), so onItemClick's size guard still matters during a forced refresh. The cached SharedPrefs writes are untouched, and so are the notice handling and the banner visibility rules.

A test should check three things. First, creating the fragment and resuming it produces exactly one admin request. Second, a resume while a cycle is running does not issue another request, but one after the profile response does. Third, a resume more than 30000 ms into a stuck cycle starts a new one. It should also check that an error in any single step produces exactly one error message naming that step once the profile response arrives, and that a fully successful cycle produces none. Calling refresh() directly, as the existing activity test does, must still start the admin and banner requests.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,25 @@
      */
     Activity activity;
     Gson gson = new Gson();
+    /**
+     * A load cycle that has run this long without reaching its profile response is treated as
+     * lost, so refreshIfIdle may start a new one instead of waiting for it forever.
+     */
+    private static final long LOAD_CYCLE_TIMEOUT_MS = 30000;
+    /**
+     * True from the start of a load cycle in refresh() until the profile response that ends the
+     * admin, market list and profile chain.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * SystemClock.elapsedRealtime milliseconds at which the current load cycle started.
+     */
+    private long loadStartedAt = 0;
+    /**
+     * Names of the steps of the current load cycle that failed; reported together in one message
+     * when the cycle ends.
+     */
+    private final List<String> failedLoadSteps = new ArrayList<>();
 
     @Nullable
     @Override
@@ -115,22 +135,21 @@
         // The dialog is shown before any request so the chained callbacks have something to
         // dismiss.
         proDialog.ShowDialog();
-        // Admin details are requested here and again inside refresh(), so two admin responses can
-        // arrive, and each one starts its own market-list and profile requests.
-        AdminRepo.getAdminDetails(this);
         // Listeners are attached before any response arrives; they read SharedData.adminData when
         // clicked, so a later adminResponse changes where they lead.
         updateUI();
+        // refresh() starts the only load cycle for this view; the onResume that follows finds it
+        // running and does not start a second admin, market list and profile chain.
         refresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs after the first onViewCreated, and again on return from every
-        // activity this screen opens, so each return reloads admin, banner, market and profile
-        // data.
-        refresh();
+        // onResume also runs after the first onViewCreated, while that cycle is still loading, and
+        // again on return from every activity this screen opens. A return that finds no cycle
+        // running reloads admin, banner, market and profile data.
+        refreshIfIdle();
     }
 
     public void updateUI() {
@@ -220,6 +239,11 @@
     }
 
     public void refresh() {
+        // Always starts a new load cycle; automatic and swipe refreshes go through refreshIfIdle
+        // so they do not start a second chain next to one that is still running.
+        loadInProgress = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        failedLoadSteps.clear();
         marketArrayList = new ArrayList<>();
         // Clears the old notice so it is not shown while the admin details reload.
         binding.noticeTv.setText("");
@@ -227,6 +251,30 @@
         // The banner request runs alongside the admin chain, so banner and profile responses can
         // arrive in either order.
         BannerImagesRepo.getBannerImageDetails(this);
+    }
+
+    /**
+     * Starts a load cycle only when none is running, or when the running one has gone longer than
+     * LOAD_CYCLE_TIMEOUT_MS without reaching its profile response.
+     */
+    private void refreshIfIdle() {
+        if (loadInProgress && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_CYCLE_TIMEOUT_MS) {
+            // The running cycle ends in a profile response, which also stops a swipe spinner
+            // started by this call.
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Ends the current load cycle and tells the user, in one message, which steps failed.
+     */
+    private void finishLoadCycle() {
+        loadInProgress = false;
+        if (!failedLoadSteps.isEmpty() && getActivity() != null) {
+            SharedData.toastError(getActivity(), "Could not load " + TextUtils.join(", ", failedLoadSteps) + ". Pull down to try again.");
+        }
+        failedLoadSteps.clear();
     }
 
     @Override
@@ -397,29 +445,36 @@
             }
 
 
+        } else {
+            failedLoadSteps.add("profile");
         }
 
         binding.homePageSwipe.setEnabled(true);
-        // The listener is attached again after every profile response; each swipe calls refresh(),
-        // which starts all the requests over.
+        // The listener is attached again after every profile response; a swipe starts all the
+        // requests over unless a cycle is still running, in which case that cycle's profile
+        // response stops the spinner.
         binding.homePageSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
-            }
-        });
+                refreshIfIdle();
+            }
+        });
+        // The profile response is the last step of the chain, so the load cycle ends here.
+        finishLoadCycle();
 
     }
 
     @Override
     public void marketListResponse(MarketList marketList, String error) {
-        // On error or a non-"success" status the list is left as it is, and the dialog waits for
-        // the profile response.
+        // On error or a non-"success" status the list is left as it is, the failure is recorded
+        // for the end of the cycle, and the dialog waits for the profile response.
         if (error.isEmpty() && Objects.equals(marketList.getStatus(), "success")) {
             // Only a successful response replaces the list and rebuilds the adapter.
             marketArrayList = marketList.getMarketList();
             loadMarketList();
             proDialog.DismissDialog();
+        } else {
+            failedLoadSteps.add("market list");
         }
         // The user id comes from SharedData.userData, which must already be set when this response
         // arrives.
@@ -436,6 +491,10 @@
             if (activity != null) {
                 SharedPrefs.setData(activity, SharedPrefs.keyAdminDetails, data);
             }
+        } else {
+            // The cached admin data, if any, is still used below; the failure is reported when
+            // the cycle ends.
+            failedLoadSteps.add("admin details");
         }
 
         // Without cached or fetched admin data there is nothing to show yet.
